The activity details screen trusts the server's replies too much. An empty or unquoted sign-up reply makes the parsing throw, so the progress dialog just closes with no message. A reply that is not a number, such as an error page, is shown as the user's sign-up number. A blank login reply is saved as the user id, and that user then counts as logged in. A failed or empty detail load leaves a blank screen with no explanation. Each of these cases should give a clear message and store nothing wrong.

The screen talks to the server in three places, and each one assumes a well-formed reply. I want every reply the code does not expect to end in a toast the user can read. None of them should end in a wrong dialog, a silently closed spinner or a bad stored value.

The sign-up thread trims the response body and then drops its first and last characters with re.substring(1, re.length() - 1). Its comment says that a reply shorter than two characters throws and only closes the progress dialog. That is true: an empty body gives substring(1, -1) and a bare 1 gives substring(1, 0), and both throw StringIndexOutOfBoundsException. The catch then only dismisses p_dialog and prints the trace, so the user sees the spinner vanish and nothing else. An unquoted longer reply fares no better. A bare 12 becomes "" because the digits are cut off instead of quotes.

After the stripping, the if chain treats "-1" and "3" as failure, "4" as already joined and "1" as success without a coupon. The final else takes anything else as the sign-up number and sends it through msg.obj to case 0. Case 0 opens a non-cancelable dialog with that text in apply_succed_number. So if the server answers with an HTML error page or a message string, the user is told the sign-up worked and gets the middle of that page as their number. The comment on case 0 says the success reply is a number, for example "12". That gives me a sound rule: only a reply made entirely of digits is a sign-up number.

For the parsing, I strip the quotes only when the trimmed reply is at least two characters long and really starts and ends with a double quote. I trim again afterwards in case the quotes wrapped white space. Otherwise the reply is used as it is. With this rule, "\"4\"" still becomes "4" and keeps its current meaning, so no current code changes its outcome. A bare 1 is now read as "1" and gives case 6. An empty body stays "" and no longer throws. I considered the login thread's approach, replaceAll on every quote, but that would also rewrite quotes inside an error text. It would also change how the sign-up reply is read more than this task needs. Stripping a matching outer pair is the narrowest change.

For the final branch, I add a small private static check next to activityJoin. It returns true only for a non-empty string in which every character is a digit. The old else becomes an else-if on that check and keeps the case 0 path exactly as it is. A new else dismisses p_dialog and sends case 7, which shows string_tv_label_conn_failed. I reuse case 7 instead of inventing a new failure text because, from the user's side, a garbled reply is the same as a broken connection. The login path already uses case 7 for that meaning. Negative codes other than "-1", such as "-2", contain a minus sign and so also land on case 7. That is better than showing "-2" as a number.

The sign-up catch also gets a case 7 message after it dismisses the dialog. Today a timeout or an unreachable host there only closes the spinner. The login catch already reports case 7 for the same kinds of failure, so the two paths now behave alike.

The login thread removes every double quote and compares the result with "0". It does not trim. If the body ends with a newline, "0\n" does not equal "0", so a wrong password would be stored as the user id "0\n" and the login-success toast would appear. An empty body gives userId "". That is not "0" either, so it too is stored as "userName" and reported as a successful login. I add trim() after the quote removal, and I put an empty check first that sends case 7 and stores nothing. Any other non-empty, non-"0" id is stored as before. I mend the comments there and the javadoc on userId so they state the trimming and the non-empty condition.

A blank user id may already sit in the "userinfo" preferences from an earlier login. activityJoin reads "userName" with the default "20" and treats only "20" as logged out. A stored "" therefore goes straight to sign-up with an encrypted empty RegId. I extend that condition so a blank stored value also opens checkLogin. I keep "20" as the sentinel and do not change the stored format, since other screens probably read the same preference.

The detail load is the last place. doInBackground catches any exception, dismisses pd and returns null. When sendMessage yields null instead of throwing, the following mDisplayList.size() call throws and lands in the same catch, so it ends the same way. onPostExecute ignores a null result, so the user is left on an empty layout with no hint. An empty list dismisses pd and sends nothing, with the same blank result. I send case 7 for null. For an empty list I add a case 8 toast saying that no details exist for this activity, because the connection evidently worked and the message should reflect that. I keep pd.dismiss() on the non-null path only, since the catch has already closed the dialog for the null case. The onCreate comment about where the loading dialog closes therefore stays accurate. I also keep the field comment's promise that case 1 runs only after a non-empty result.

I considered also disabling the join button when the details are empty. That would be a guess about whether the server can still accept a sign-up for such an id, so I leave the button alone. The toast is enough to explain the blank screen.

Here are two example replies. A sign-up body of 12 without quotes becomes "" today and opens the success dialog with an empty number. With the change it stays "12", passes the digit check and opens the success dialog showing 12. A sign-up body of "<html>Server Error</html>" has no outer quotes, so today it becomes "html>Server Error</html" and is shown as the sign-up number. With the change the digit check fails and the connection-failed toast appears instead.

A test should pin down these outcomes. Quoted "-1", "3", "4" and "1" must keep giving cases 2, 2, 3 and 6 respectively. Quoted "12" and bare 12 must both reach case 0 with "12". Empty, single-character non-digit and HTML replies must give case 7, and an exception must give case 7. On the login side, "\"0\"\n" must give case 5, an empty body must give case 7 with "userName" unchanged, and a normal id must still be stored. For the detail load, a null result must give case 7 and an empty list must give case 8.

Callers that start this screen with an "act_id" extra are unaffected. Nothing about the intent, the request bodies, the preference keys or the existing toast texts changes. The only visible differences are the new toasts for replies that previously failed silently or were misreported.

@@ -98,8 +98,9 @@
 	String passWord = "";
 	private ProgressDialog pd;
 	/**
-	 * Holds the login response with its double quotes removed; when it is not "0" it is stored as
-	 * the preference "userName", which activityJoin later sends as RegId.
+	 * Holds the login response with its double quotes and surrounding white space removed; when it
+	 * is neither empty nor "0" it is stored as the preference "userName", which activityJoin later
+	 * sends as RegId.
 	 */
 	private String userId;
 	@Override
@@ -224,6 +225,11 @@
 					case 7:
 						MyToast.showToast(Activitydetails.this, R.string.string_tv_label_conn_failed);
 						break;
+					// The detail request succeeded but returned no entries, so the layout stays
+					// empty and the user is told why.
+					case 8:
+						MyToast.showToast(Activitydetails.this,"暂无该活动的详细信息");
+						break;
 				}
 				return false;
 			}
@@ -287,25 +293,48 @@
 
 			@Override
 			public void onPostExecute(List<ActdetailInfo> result) {
-				// A null result means the request threw; an empty list sends no message, so the
-				// fields stay as the layout left them.
-				if (result != null) {
-					pd.dismiss();
-					if (!result.isEmpty()) {
-						Log.d("90999", String.valueOf(mDisplayList.get(0).getActPicUrl1()));
-
-						mHandler.obtainMessage(1).sendToTarget();
-					}
+				// A null result means the request threw; the catch has already closed the loading
+				// dialog, so only the connection-failed toast (case 7) is left to show.
+				if (result == null) {
+					mHandler.obtainMessage(7).sendToTarget();
+					return;
 				}
+				pd.dismiss();
+				// An empty list leaves the fields as the layout left them, and case 8 tells the
+				// user that there are no details for this activity.
+				if (result.isEmpty()) {
+					mHandler.obtainMessage(8).sendToTarget();
+					return;
+				}
+				Log.d("90999", String.valueOf(mDisplayList.get(0).getActPicUrl1()));
+
+				mHandler.obtainMessage(1).sendToTarget();
 			}
 		}.execute();
 	}
 
+	/**
+	 * Tells whether a quote-stripped sign-up reply is a plain number that case 0 can show as the
+	 * sign-up number; an empty reply or one holding any non-digit character is not.
+	 */
+	private static boolean isSignUpNumber(String result) {
+		if (result == null || result.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < result.length(); i++) {
+			if (!Character.isDigit(result.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void activityJoin() {
 		// "20" is the default when no user id has been stored, and it is treated as "not logged
-		// in".
+		// in". A blank stored id, which an earlier login could have saved from an empty reply,
+		// is treated the same way.
 		username = sp.getString("userName", "20");
-		if (username.equals("20")) {
+		if (username.equals("20") || username.trim().length() == 0) {
 
 			checkLogin();
 		} else {
@@ -338,16 +367,20 @@
 						httppost.setHeader("Content-Type", "text/json");
 						HttpResponse response = httpClient.execute(httppost);
 						String re = EntityUtils.toString(response.getEntity()).trim();
-						// Drops the first and last characters of the trimmed reply, which strips
-						// the surrounding quotes: "\"4\"" becomes "4". A reply shorter than two
-						// characters throws here and only closes the progress dialog.
-						String result = re.substring(1, re.length() - 1);
+						// Strips the surrounding quotes only when the trimmed reply really has
+						// them: "\"4\"" becomes "4", while a bare 4 or an empty reply is kept as
+						// it is instead of throwing.
+						String result = re;
+						if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+							result = result.substring(1, result.length() - 1).trim();
+						}
 						Log.i(TAG, "re:" + re);
 						Log.i(TAG, "result:" + result);
 						// The codes map as follows: "-1" and "3" show the failure toast (case 2),
 						// "4" shows the already-joined toast (case 3), and "1" shows success
-						// without a coupon (case 6). Any other text is handled as the success
-						// number for case 0.
+						// without a coupon (case 6). Any other reply made only of digits is the
+						// success number for case 0; anything else, such as an empty reply or an
+						// error page, shows the connection-failed toast (case 7).
 						if (result.equals("-1")||result.equals("3")) {
 							p_dialog.dismiss();
 							mHandler.obtainMessage(2).sendToTarget();
@@ -359,7 +392,7 @@
 							p_dialog.dismiss();
 							p_dialog.dismiss();
 							mHandler.obtainMessage(6).sendToTarget();
-						} else {
+						} else if (isSignUpNumber(result)) {
 							// 报名成功
 							p_dialog.dismiss();
 							// The result string rides in msg.obj, and case 0 turns it back into
@@ -369,10 +402,16 @@
 							msg.what = 0;
 							mHandler.sendMessage(msg);
 
+						} else {
+							p_dialog.dismiss();
+							mHandler.obtainMessage(7).sendToTarget();
 						}
 					} catch (Exception e) {
 						p_dialog.dismiss();
 						e.printStackTrace();
+						// A failed request reports the connection-failed string (case 7) instead
+						// of only closing the progress dialog.
+						mHandler.obtainMessage(7).sendToTarget();
 					}
 					super.run();
 				}
@@ -441,16 +480,21 @@
 									HttpResponse response = httpClient.execute(httppost);
 									String re = EntityUtils.toString(response.getEntity());
 									Log.i("------------", "re----" + re);
-									// Removes every double quote, so a reply of "\"0\"" becomes
-									// "0", which means wrong credentials (case 5).
-									userId = re.replaceAll("\"", "");
+									// Removes every double quote and the surrounding white space,
+									// so a reply of "\"0\"" or "\"0\"\n" becomes "0", which means
+									// wrong credentials (case 5).
+									userId = re.replaceAll("\"", "").trim();
 									Log.i("------------", "re----" + userId);
 
-									if (userId.equals("0")) {
+									if (userId.length() == 0) {
+										// An empty reply carries no user id, so nothing is stored
+										// and the connection-failed string (case 7) is shown.
+										mHandler.obtainMessage(7).sendToTarget();
+									} else if (userId.equals("0")) {
 
 										mHandler.obtainMessage(5).sendToTarget();
 									} else {
-										// Any id other than "0" replaces the stored "userName" and
+										// Any non-empty id other than "0" replaces the stored "userName" and
 										// removes "userPwd". The user still has to press join
 										// again; login alone does not sign them up.
 										SharedPreferences.Editor ed = sp.edit();
